The test for failed page loads checks too little. It only counts calls to the source, so a transformer that asks for the wrong page while repeating can still pass. The counter also starts at -10 to force failures, so the expected -6 has to be decoded by hand. Nothing shows what happens to pages that follow one that was given up. We want the tests to state which page every attempt asked for, to cover repeating and giving up separately, and to show that a later page still loads. Users who scroll past a failed page depend on this.

The present test puts two behaviours of PagingTransformer into one function. First a source fails twice and then answers, and the test expects the rows of page 2. Then the same source is made to fail on every attempt, and the test expects an empty stream that completes, with calls at -6. Both expectations are right, but they say little about the requests themselves, because loadPage only increments calls and never records its page argument.

That matters most in the second half. Suppose a transformer moved on to the next page after each error instead of repeating the same one. Starting from page 1 it would ask for 1, 2, 3 and 4, and every call would fail. The counter would still go from -10 to -6, there would be no values, and the stream would complete, so all the assertions would hold. The first half is a little stronger, because the answer contains the page number, but it only proves that the third call asked for page 2. The two failed calls before it could have asked for anything.

The shared counter is also hard to read. Whether a call fails depends on ++calls < 3, so setting calls to -10 is an indirect way of saying that the source never answers during this check. The comment has to walk through -9, -8, -7 and -6 to explain one assertion. A source that is told how many calls should fail, and that remembers the pages it was asked for, expresses the same setup directly.

I therefore replace the anonymous object with a small FlakySource class beside Rows. Its failures argument sets how many calls fail, and its asked list receives the page at the start of every loadPage, before the outcome is decided. Failed attempts are therefore recorded too. The outcome depends on asked.size <= failures, so the list also serves as the counter and there is no second variable to keep in step. The alternative is to keep the anonymous object and add a list next to calls, but then the two checks would still share mutable state, and the reset to a negative number would remain.

The setup around the transformer moves into a load helper that takes the source and any number of pages. It keeps the arguments used today: a fresh PagingConfig, a RecyclerView built on a Robolectric activity, and 0 and 3 at the end. I let Kotlin infer its return type, since the callers only chain the TestObserver assertions that the present test already uses. One load call creates exactly one transformer, even when several pages pass through it. That is important for the new case, because any state carried over from one page to the next would have a chance to show.

For the repeating case I use FlakySource(2) with page 2. After the first call asked.size is 1 and after the second it is 2, so both fail. After the third it is 3, so the source answers with "page 2". Under the present lines the same run leaves calls at 3, and the test does not even check that number. Under the new ones asked must equal [2, 2, 2], which fixes both the number of attempts and their target.

For giving up I use Int.MAX_VALUE as the number of failures, so the source cannot answer within the test. The expectation of no values and normal completion stays, and the old -6 becomes [1, 1, 1, 1]. That is the same four attempts, but a sequence such as [1, 2, 3, 4] no longer passes. I also split the two cases into separate tests, so that a failure in repeating does not hide the result for giving up.

The missing case is a page that comes after one that was given up. Today the failing check sends only page 1, so a transformer that stopped loading for good after its last repeat would look correct. With FlakySource(4) and pages 1 and 2, the four attempts for page 1 use up all the failures, and the fifth call answers page 2. The test should pin the single value "page 2", completion, and asked equal to [1, 1, 1, 1, 2]. If page 1 were repeated once too often, its fifth attempt would succeed and "page 1" would appear as a value, so this case also guards the upper limit from the other side.

These checks run straight after test(), without idleMain, just as the present ones do. That relies on the error and the answer both being delivered synchronously, which Observable.error and Observable.just do. The present assertions already require the repeats to be synchronous as well, so page 1 should be finished before switchMap receives page 2 and should not be cancelled by it. Finally, the header comment speaks of a second test that counts calls, which would no longer be true, so it has to describe the new tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks ScrollSource, which turns scrolling a RecyclerView to its end into page numbers, and
  * PagingTransformer, which loads a page from a PagedSource and asks again on error. The first test
- * grows a real list under Robolectric and reads the pages asked. The second test counts calls to a
- * source that fails before it answers.
+ * grows a real list under Robolectric and reads the pages asked. The other tests load pages from a
+ * source whose first calls fail, and check the rows that arrive and the page asked by every call.
  */
 package app.client.core.util.paging
 
@@ -35,6 +35,25 @@
         override fun getItemCount() = count
     }
 
+    /** Sends all pages through one PagingTransformer that repeats a failed page up to three times. */
+    private fun load(source: PagedSource<String>, vararg pages: Int) =
+        RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).let { list ->
+            Observable.fromIterable(pages.toList())
+                .switchMap(PagingTransformer(PagingConfig(), list, source, 0, 3)).test()
+        }
+
+    /**
+     * Fails its first calls, as many as failures says, and then answers every page with one row
+     * that names it; asked holds the page of each call in order, failed calls included.
+     */
+    private class FlakySource(private val failures: Int) : PagedSource<String> {
+        val asked = mutableListOf<Int>()
+        override fun loadPage(page: Int): Observable<List<String>> {
+            asked += page
+            return if (asked.size <= failures) Observable.error(RuntimeException("offline")) else Observable.just(listOf("page $page"))
+        }
+    }
+
     @Test
     fun asksForThePageAfterTheLastFullOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,24 +82,31 @@
     }
 
     @Test
-    fun aFailedPageIsAskedAgainThenGivenUp() {
-        var calls = 0
-        val flaky = object : PagedSource<String> {
-            override fun loadPage(page: Int): Observable<List<String>> =
-                if (++calls < 3) Observable.error(RuntimeException("offline")) else Observable.just(listOf("page $page"))
-        }
-        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // The source fails while ++calls stays below 3: calls 1 and 2 fail and call 3 returns page
-        // 2, so the transformer has to repeat the same page at least twice.
-        Observable.just(2).switchMap(PagingTransformer(PagingConfig(), list, flaky, 0, 3)).test()
+    fun aFailedPageIsAskedAgain() {
+        // Calls 1 and 2 fail and call 3 answers; all three have to ask for the same page.
+        val source = FlakySource(2)
+        load(source, 2)
             .assertValues(listOf("page 2"))
+        assertEquals(listOf(2, 2, 2), source.asked)
+    }
 
-        // From -10 the counter goes to -9, -8, -7 and -6, all below 3, so every attempt fails; the
-        // expected -6 means four attempts, after which the stream completes with no values and no
-        // error.
-        calls = -10
-        Observable.just(1).switchMap(PagingTransformer(PagingConfig(), list, flaky, 0, 3)).test()
+    @Test
+    fun aPageThatKeepsFailingIsGivenUp() {
+        // The first attempt and three repeats all fail, after which the stream completes with no
+        // values and no error.
+        val source = FlakySource(Int.MAX_VALUE)
+        load(source, 1)
             .assertNoValues().assertComplete()
-        assertEquals(-6, calls)
+        assertEquals(listOf(1, 1, 1, 1), source.asked)
+    }
+
+    @Test
+    fun thePageAfterAGivenUpOneStillLoads() {
+        // Page 1 uses up all four failures. A fifth attempt at it would succeed, so the missing
+        // "page 1" shows that it was given up in time.
+        val source = FlakySource(4)
+        load(source, 1, 2)
+            .assertValues(listOf("page 2")).assertComplete()
+        assertEquals(listOf(1, 1, 1, 1, 2), source.asked)
     }
 }
